The menu constructor checks whether icons were supplied in two places, writing the same condition twice. The array-length guard is also spread across three nested ifs. Both are harder to read than they need to be. Simplify this logic without changing what the menu looks like or how it behaves.

The constructor decides "do we have icons?" twice with the same expression, `imgs != null && imgs.length > 0`. The first time it picks the card background. The second time, inside the per-title loop, it decides whether each row shows an image with white text or hides the image and uses grey text. The length-mismatch guard at the top is written as three nested ifs, each holding one condition, and the body does nothing but return. Neither spot is wrong, but the duplicated condition invites drift: someone could adjust one copy and leave the other inconsistent. The nesting also hides a simple three-way conjunction.

My plan is to collapse the guard into one `if` that joins the three conditions with `&&`. I will compute the icon check once as a local `hasIcons` just before the background selection. That flag then drives both the background choice and the row styling. I also flatten the background selection into a single if / else-if / else chain: no icons gives white, one icon gives `pro_bg`, otherwise `pro_bg_2`. The existing comment above it still describes exactly that. I prefer a local flag over a field or helper method because the value is only needed during construction and never changes. I will not touch the width arithmetic in show, because it is unrelated to this duplication.

Behaviour has to stay identical. In the `else if` branch, `imgs` is non-null and non-empty because `hasIcons` is true. Short-circuit `&&` in the guard keeps the null safety of the nested form. An empty `imgs` with non-empty titles still returns early on the length mismatch. Null `titles` with null `imgs` still fails at `titles.length`, as it does today. A test should pin down three cases: background and text colour with two icons, with one icon, and with none; plus the early return on mismatched lengths.

Take the search screen's call, with icons for goods and shop and the titles "宝贝" and "店铺". Today the nested checks pass, the background is `pro_bg_2`, and both rows show their icon with white text. With the new lines, `hasIcons` is true, the chain lands on `pro_bg_2`, and the rows are styled the same way. A call with titles only gets `hasIcons` false, a white background, hidden images and grey text, before and after.

@@ -38,12 +38,8 @@
 	public Pop(Activity context, int[] imgs, String[] titles, OnClick onClick) {
 		// If both arrays are given but their lengths differ, the constructor returns at once and
 		// builds nothing.
-		if (imgs != null) {
-			if (titles != null) {
-				if (imgs.length != titles.length) {
-					return;
-				}
-			}
+		if (imgs != null && titles != null && imgs.length != titles.length) {
+			return;
 		}
 
 		this.onClick = onClick;
@@ -54,14 +50,13 @@
 
 		// One icon selects the pro_bg background, several select pro_bg_2, and no icons give a
 		// white background.
-		if (imgs != null && imgs.length > 0) {
-			if (imgs.length == 1) {
-				linelayout.setBackgroundResource(R.mipmap.pro_bg);
-			} else {
-				linelayout.setBackgroundResource(R.mipmap.pro_bg_2);
-			}
+		boolean hasIcons = imgs != null && imgs.length > 0;
+		if (!hasIcons) {
+			linelayout.setBackgroundResource(R.color.white);
+		} else if (imgs.length == 1) {
+			linelayout.setBackgroundResource(R.mipmap.pro_bg);
 		} else {
-			linelayout.setBackgroundResource(R.color.white);
+			linelayout.setBackgroundResource(R.mipmap.pro_bg_2);
 		}
 
 		for (int i = 0; i < titles.length; i++) {
@@ -70,7 +65,7 @@
 			textView.setText(titles[i]);
 			item.setOnClickListener(this);
 			ImageView imageView = (ImageView) item.findViewById(R.id.image);
-			if (imgs != null && imgs.length > 0) {
+			if (hasIcons) {
 				imageView.setImageResource(imgs[i]);
 				textView.setTextColor(context.getResources().getColor(R.color.white));
 			} else {
